When the real player is gone, the JavaScript bridge answers with fallbacks such as 0.0 for buffered position, which can also be genuine readings. Page scripts need a way to ask whether the player is still there, without changing what existing calls return.

The bridge holds its target weakly, and once that target is collected the getters hand back fixed values. For buffered position and playback speed that value is 0.0. A page that polls getBufferedPosition therefore gets 0.0 from a live player with nothing buffered yet, and the same 0.0 from a bridge whose player no longer exists. The comment in that method already admits that the caller cannot separate the two cases, and the page has no direct question to ask instead.

I add one script-callable method, isPlayerAvailable, which answers from the weak reference alone. Changing the fallbacks to something recognisable, such as NaN or a negative number, would also separate the cases, but scripts may already do arithmetic on 0.0, so the existing results stay. I keep the method on this class and leave it out of JsPlayerApi, because the question only makes sense for a weak wrapper and widening the interface would force every other implementation to answer it. WebView looks up annotated methods on the object it is given, so that should be enough for scripts to reach it.

Timing matters. The target can disappear between two calls, so a true answer promises nothing about the next one. The other direction is dependable: a cleared WeakReference does not come back, so true received after a reading means that reading came from the player. The method's comment tells callers to ask afterwards. It also says that true does not mean the player is unreleased, since a released object may still be strongly held somewhere. PlayerWebBridge builds the wrapper from a WeakReference, and that construction is unaffected.

With a live player buffered at 0.0, getBufferedPosition gives 0.0 and isPlayerAvailable gives true. After the reference is cleared, the first still gives 0.0 and the second gives false. A test should pin both pairs, calling clear() on the reference rather than relying on garbage collection. The class comment and the one in getBufferedPosition need to acknowledge the new method.

@@ -4,7 +4,8 @@
  * nothing or returns a fallback. Fallbacks are 0.0 for buffered position, duration and speed, -1.0
  * for position and UNIX time, false for the booleans, and "" for the controller name. Some methods
  * check string arguments for null before reading the reference, so a null argument throws even
- * after the target is gone.
+ * after the target is gone. isPlayerAvailable is the exception: it forwards nothing and only reports
+ * whether the target is still there, so that a page can tell a fallback from a real value.
  */
 package app.jsbridge;
 
@@ -71,8 +72,8 @@
     @JavascriptInterface
     public double getBufferedPosition() throws InterruptedException {
         JsPlayerApi api = (JsPlayerApi) this.playerRef.get();
-        // A missing target gives 0.0, which the caller cannot tell apart from a real position of
-        // 0.
+        // A missing target gives 0.0, which looks the same as a real position of 0. The caller can
+        // tell them apart with isPlayerAvailable.
         return api != null ? api.getBufferedPosition() : 0.0;
     }
 
@@ -115,6 +116,17 @@
     public float getPlaybackSpeed() {
         Player player = (JsPlayerApi) this.playerRef.get();
         return player != null ? player.getPlaybackSpeed() : 0.0f;
+    }
+
+    /**
+     * Tells a page whether the target still exists. The target can go away between two calls, so
+     * ask after reading a value: true then means the value came from the player and was not a
+     * fallback. Once this returns false it stays false. A released player that is still referenced
+     * elsewhere counts as available.
+     */
+    @JavascriptInterface
+    public boolean isPlayerAvailable() {
+        return this.playerRef.get() != null;
     }
 
     @Override
